The viewing tests wait for loading, cine, the 3D view and subtraction, but a wait that runs out says nothing. Setup carries on with empty cells, and later checks fail for unrelated-looking reasons. The cine wait can even be skipped: when the axial series does not start on its first slice, the test passes without cine moving anything. The subtraction wait is satisfied by the plain XA run's own content. A wait that runs out should fail and say which state never arrived, and each wait should end only on the state its test needs. Cine must still be switched off when its wait fails.

Four places in this class wait for the viewer to finish something on its own time: setup waits for three cells, the cine test for a new slice, the 3D helper for a coronal plane, and the DSA test for content in cell 2. Each has its own loop with a bound and a 50 ms sleep. None of them distinguishes leaving because the state arrived from leaving because the count ran out. That shared gap is the main thing I want to close.

Setup shows it most plainly, since its comment says that after the timeout it simply goes on and does not fail. If cell 1 never gets content, all 100 rounds pass and the class starts anyway. Whatever then touches the coronal series fails in its own way, perhaps with a null pointer or a missing marker, and the reader has to work back to a series that never loaded.

The cine loop has a sharper fault. The position array has two elements; the first gets the slice shown before cine starts, while the second keeps Java's initial zero until the loop body runs. The loop goes on only while the two are equal. That quietly assumes the axial series is on slice 0 at the start, and the window is shared by every test, so this is not something to rely on.

Take a start on slice 4 with a cine that does nothing. Today the loop compares 0 with 4, finds them different and never enters its body. The following assertion also compares 0 with 4 and passes, though the slice was never read after cine was switched on. With a reading required before any comparison, the second element becomes 4, the condition is false, and after 40 tries the test fails saying it waited 2000 ms for cine to leave slice 4.

With a start on slice 0 the present loop does work: both elements are 0, so it sleeps, reads, and stops at the first different value. Under the new form a move to slice 1 ends the wait at the first reading that sees it, as before. So the honest case keeps its behaviour, and only the case that passed for free becomes a real check.

The DSA wait has a milder version of the same trouble. It ends as soon as the view state of cell 2 has content, whatever dataset is there. The XA run that cell showed beforehand has content too, so if the replacement comes later than the first reading, the loop stops on the old run and the check for a DsaDataset fails at once, although time was left. Subtraction probably happens directly in the menu click, but the wait should not depend on that. I make it require both the subtracted dataset and its content.

I could patch each loop with a check after it, but that keeps four copies of the same mechanism, and the uninitialised comparison shows how easily one copy goes wrong. One helper that takes a description, a number of tries and a condition puts the rule in a single place: read the condition, return if it holds, fail if the tries run out. A small private interface with one method carries the condition, written as an anonymous class because that is how the file passes its runnables.

The helper sleeps before each reading, not after. The cine, 3D and DSA loops already do it that way, and for the 3D view it probably matters, because the window is looked up inside the reading and may need a moment after the click. The bounds also stay as they are: 40 tries for cine and 100 for the others. For setup it means one 50 ms sleep before the first look at each cell, which is a negligible price.

The condition is evaluated through OpenStudyTest.onEdt, so every reading happens on the event thread. That affects the loaded check, which currently does its own invokeAndWait. Swing throws an error when invokeAndWait is called from the event thread, so calling it unchanged from a condition would break. I turn it into a plain method that looks at the cell directly and returns the same answer from the same null checks, and say in its comment where it must be called. The SwingUtilities import then has no use left and goes.

Setup waits for the cells one after another instead of for all three together. That lets the failure name the cell, which is the first thing one wants to know. Each cell now has its own 5 seconds, so a slow machine gets more time in total than before, while cells that have loaded meanwhile cost only one reading each. A failure here fails the whole class, which I think is right, because the tests share these three cells. JUnit still runs the AfterClass method when BeforeClass throws, so the cleanup there is not lost.

Failing inside the wait creates one new hazard. The cine test switches cine off after its loop and before its assertions, precisely so that a failed assertion does not leave it running in the shared window. If the wait itself can throw, that step would be jumped over. I put the wait in a try block and the second toggle in its finally block, so cine is toggled back on both paths. The assertions after it stay, including the one that the positions differ.

The 3D helper needs little beyond the new form. Its plane array existed only so that the loop header could look at the plane between readings; with the condition returning the answer, the plane can be a local variable and only the controller still has to leave the anonymous class. The search over the site features and the lookup of the window stay in the same order. What differs is the outcome of a plane that never fills: the caller no longer receives a window whose coronal plane is empty, so the test that steps one slice also gets the guarantee the helper's comment gives.

I keep the existing assertions even where the wait now implies them, such as the DsaDataset check and the cine comparison. They state what the test is about, and they would still catch someone loosening a condition later. The enabled checks for the subtraction item also remain ahead of the wait, so a wrongly enabled menu item is reported as that and not as a timeout.

There is no need for a separate test of the helper, since four callers use it on every run. What is worth checking by hand is the failing side: a condition that never holds should give a message with the time and the state, for example 5000 ms for cell 1, and a cine that does not move should fail from any starting slice. It also remains to be checked that OpenStudyTest.onEdt passes on an exception thrown in its runnable; I expect so, and the present loops already depend on it equally.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Viewer.Gui.ViewingArea.ImageView;
 
@@ -31,7 +32,6 @@
 import java.util.Iterator;
 
 import javax.swing.JSlider;
-import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -109,10 +109,15 @@
                 window.imageArea.applyLayout(new GridLayoutSpec(1, 3), true);
             }
         });
-        // Polls up to 100 × 50 ms = 5 s until all three cells show content. After the timeout
-        // setup simply goes on and does not fail.
-        for (int i = 0; i < 100 && !(loaded(0) && loaded(1) && loaded(2)); i++) {
-            Thread.sleep(50);
+        // Each cell gets up to 100 × 50 ms = 5 s to show content. One that stays empty fails the
+        // setup by its number, because the tests share the three cells.
+        for (int i = 0; i < 3; i++) {
+            final int cell = i;
+            waitUntil("cell " + cell + " to show its series", 100, new Condition() {
+                public boolean holds() {
+                    return loaded(cell);
+                }
+            });
         }
     }
 
@@ -174,22 +179,42 @@
     }
 
     /**
-     * Runs the check on the event thread through invokeAndWait, which blocks until it is done; the
-     * one-element array carries the answer out of the anonymous class. Returns false if the series
-     * view, its selected view or the view state is missing, or if the state has no content yet.
-     */
-    private static boolean loaded(final int cell) throws Exception
-    {
-        final boolean[] result = new boolean[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                SeriesView view = window.imageArea.getSeriesView(cell);
-                result[0] = view != null && view.getSelectedView() != null
-                    && view.getSelectedView().getDisplayState().getViewState() != null
-                    && view.getSelectedView().getDisplayState().getViewState().hasContent();
-            }
-        });
-        return result[0];
+     * Returns false if the series view, its selected view or the view state is missing, or if the
+     * state has no content yet. Called on the event thread, from a condition given to waitUntil.
+     */
+    private static boolean loaded(int cell)
+    {
+        SeriesView view = window.imageArea.getSeriesView(cell);
+        return view != null && view.getSelectedView() != null
+            && view.getSelectedView().getDisplayState().getViewState() != null
+            && view.getSelectedView().getDisplayState().getViewState().hasContent();
+    }
+
+    /** A state the viewer reaches some time after the step that leads to it. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Reads the condition on the event thread after each of up to the given number of 50 ms sleeps
+     * and returns once it holds. If it never does, fails with the state that was waited for.
+     */
+    private static void waitUntil(String state, int tries, final Condition condition) throws Exception
+    {
+        final boolean[] reached = new boolean[1];
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            OpenStudyTest.onEdt(new Runnable() {
+                public void run() {
+                    reached[0] = condition.holds();
+                }
+            });
+            if (reached[0]) {
+                return;
+            }
+        }
+        fail("Waited " + 50 * tries + " ms in vain for " + state);
     }
 
     /**
@@ -223,23 +248,23 @@
                 cine.toggleCine();
             }
         });
-        // Polls up to 40 × 50 ms = 2 s, re-reading the slice on the event thread, until it differs
-        // from the starting slice.
-        for (int i = 0; i < 40 && position[1] == position[0]; i++) {
-            Thread.sleep(50);
+        // Up to 40 × 50 ms = 2 s until the slice differs from the starting one. It is read before
+        // it is compared, so the test holds whichever slice the shared window starts on.
+        try {
+            waitUntil("cine to leave slice " + position[0], 40, new Condition() {
+                public boolean holds() {
+                    position[1] = view(0).getStackPosition().value;
+                    return position[1] != position[0];
+                }
+            });
+        } finally {
+            // Cine is toggled off here, so it is stopped even when the wait or an assertion fails.
             OpenStudyTest.onEdt(new Runnable() {
                 public void run() {
-                    position[1] = view(0).getStackPosition().value;
+                    cine.toggleCine();
                 }
             });
         }
-        // Cine is toggled off before the asserts, so it is stopped even when an assertion then
-        // fails.
-        OpenStudyTest.onEdt(new Runnable() {
-            public void run() {
-                cine.toggleCine();
-            }
-        });
         assertTrue(position[1] != position[0]);
         // Once cine is off, view 0 carries no south panel.
         assertEquals(null, view(0).getSouthPanel());
@@ -375,27 +400,24 @@
      */
     private static ViewerWindow threeDView() throws Exception
     {
-        // One-element arrays carry the controller and plane out of the event-thread runnable.
+        // The one-element array carries the controller out of the event-thread condition.
         final ReconstructionController[] mpr = new ReconstructionController[1];
-        final FrameBuffer[] plane = new FrameBuffer[1];
-        // Polls up to 100 × 50 ms = 5 s until the plane exists and has content.
-        for (int i = 0; i < 100 && (plane[0] == null || !plane[0].hasContent()); i++) {
-            Thread.sleep(50);
-            OpenStudyTest.onEdt(new Runnable() {
-                public void run() {
-                    // Of the site features, the last ThreeDViewType found supplies the session
-                    // result; its presentation handler is the reconstruction controller.
-                    for (Iterator f = window.session.siteConfiguration.features.iterator(); f.hasNext(); ) {
-                        Object feature = f.next();
-                        if (feature instanceof ThreeDViewType) {
-                            mpr[0] = ((PerspectiveController) window.session.getResultFor((ThreeDViewType) feature)).getPresentationHandler();
-                        }
+        // Up to 100 × 50 ms = 5 s until the plane exists and has content.
+        waitUntil("the coronal plane of the 3D view to show content", 100, new Condition() {
+            public boolean holds() {
+                // Of the site features, the last ThreeDViewType found supplies the session
+                // result; its presentation handler is the reconstruction controller.
+                for (Iterator f = window.session.siteConfiguration.features.iterator(); f.hasNext(); ) {
+                    Object feature = f.next();
+                    if (feature instanceof ThreeDViewType) {
+                        mpr[0] = ((PerspectiveController) window.session.getResultFor((ThreeDViewType) feature)).getPresentationHandler();
                     }
-                    ViewerWindow view3D = ReconstructionController.getView(mpr[0]);
-                    plane[0] = view3D.imageArea.getSeriesView(2).getSelectedView().getDisplayState().getViewState();
-                }
-            });
-        }
+                }
+                ViewerWindow view3D = ReconstructionController.getView(mpr[0]);
+                FrameBuffer plane = view3D.imageArea.getSeriesView(2).getSelectedView().getDisplayState().getViewState();
+                return plane != null && plane.hasContent();
+            }
+        });
         // Looks the window up again from the last controller found once polling ends.
         return ReconstructionController.getView(mpr[0]);
     }
@@ -450,17 +472,15 @@
         assertTrue(enabled[1]);
         final FrameBuffer[] shown = new FrameBuffer[1];
         final Object[] series = new Object[1];
-        // Polls up to 5 s until cell 2 shows content, reading the dataset and view state on the
-        // event thread.
-        for (int i = 0; i < 100 && (shown[0] == null || !shown[0].hasContent()); i++) {
-            Thread.sleep(50);
-            OpenStudyTest.onEdt(new Runnable() {
-                public void run() {
-                    series[0] = view(2).getDataset();
-                    shown[0] = view(2).getDisplayState().getViewState();
-                }
-            });
-        }
+        // Up to 5 s until cell 2 shows content of the subtracted run. The plain XA run has content
+        // too, so content alone does not end the wait.
+        waitUntil("cell 2 to show the subtracted run", 100, new Condition() {
+            public boolean holds() {
+                series[0] = view(2).getDataset();
+                shown[0] = view(2).getDisplayState().getViewState();
+                return series[0] instanceof DsaDataset && shown[0] != null && shown[0].hasContent();
+            }
+        });
         assertTrue(series[0] instanceof DsaDataset);
         // Subtraction replaces the XA dataset inside cell 2, so the layout still has three cells.
         assertEquals(3, window.imageArea.getCellCount());
